When some of a booking's images cannot be cached, the warning notification shows only a fixed title and a fixed message. The user cannot tell whether one image is missing or all of them. The progress notification does not help, because its count includes failed images and can read 12/12 just before the warning appears. The failure notification should also show how many images are cached out of the total, in the same form as the progress count, so the user can judge whether a retry is worthwhile. The progress display, the retry action and the existing texts should stay as they are.

The failure notification is built from `R.string.error_title_image_download` and a single `message`, which serves as both the content text and the big text. Neither depends on how the downloads went, so one missing image and a complete failure produce the same warning. The user is offered a retry without knowing how much is missing.

The cause is that the worker does not keep that information. It has two counters, `totalImageCount` and `downloadedImageCount`, and despite its name the second one counts finished images. `cacheImage` calls `increaseProgress()` without arguments once its attempts are over, whether or not the image was cached. That suits the progress bar, which has to reach its end, but it means the counters cannot say how many images are really there.

Take a booking with 12 images, of which 3 still fail after their attempts. Under the present lines `downloadedImageCount` ends at 12, the progress subtext reads "12/12", and the warning that follows contains no number. With the new lines the progress still ends at "12/12", `failedImageCount` is 3, and the warning carries the subtext "9/12". If all 12 images fail, the warning reads "0/12", which tells the user something quite different about the state of the booking.

The shortest approach would be to advance `downloadedImageCount` only for cached images and reuse it in the warning. I reject it because the progress bar would then stop short whenever an image fails, and the comment in `cacheImage` says that reaching the total is deliberate. A separate `failedImageCount` leaves the progress display alone, and `cachedImageCount` is simply the difference between the two. Images that were cached before the run are probably already included in the starting value of `downloadedImageCount`. If so, the subtraction counts them as cached, which is correct.

The outcome has to be known before the progress update, so `cacheImage` now evaluates `result.getOrDefault(false)` first, passes it to `increaseProgress`, and returns the same value. This also settles a less obvious case. The loop repeats only while `result.isFailure`, so a successful result that holds false ends the loop at once and is returned as false. Counting by the returned value rather than by `isFailure` includes that image among the failures. With 12 images and only that one affected, the warning reads "11/12".

The new counter is incremented inside the same `progressMutex.withLock` block as `downloadedImageCount`, because parallel downloads could otherwise lose increments. The failure notification reads it only once the downloads are over, so it needs no lock there. I add no reset either: WorkManager creates a new worker instance for each run, so a retry starts with `failedImageCount` at 0.

For the display I use `setSubText`, which the progress notification already uses for its count. A full sentence such as "3 images are missing" would need new translated string resources, while "9/12" needs none and has a form the user has just seen. Both notifications now get the text from `formatImageCount`, so the two formats cannot drift apart. The title, message, priority and retry action are untouched. The rest of the program starts this work through `DownloadRentalImageFolderWorker.enqueue(context)`, and that call keeps its signature and behaviour.

A test should run the worker with a loader that succeeds for some images and fails for others, then check the subtext of the posted warning. The cases worth pinning down are a partial failure, a complete failure giving "0/12" for 12 images, and a loader that returns a successful false. One more check should confirm that the progress subtext still ends at the full total when images fail, since that is the behaviour most easily broken by a later change to the counters.

@@ -60,6 +60,18 @@
     private var downloadedImageCount = 0
 
     /**
+     * Images that could not be cached in this run. They are also part of downloadedImageCount,
+     * which counts every finished image so that the progress bar can reach its end.
+     */
+    private var failedImageCount = 0
+
+    /**
+     * Finished images that are really in the cache, shown in the failure notification.
+     */
+    private val cachedImageCount: Int
+        get() = downloadedImageCount - failedImageCount
+
+    /**
      * Resolved from a Koin scope that is created if missing, so the scope exists by the first
      * access inside doWork.
      */
@@ -162,6 +174,9 @@
             setContentTitle(applicationContext.getString(R.string.error_title_image_download))
             setContentText(message)
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // With 3 of 12 images missing, the subtext reads "9/12", so the user can judge whether
+            // a retry is worthwhile.
+            setSubText(formatImageCount(cachedImageCount))
             // The maximum priority governs how the notice is shown on versions that use
             // per-notification priority rather than channels.
             priority = NotificationCompat.PRIORITY_MAX
@@ -226,7 +241,7 @@
             // counters are set, the bar is indeterminate with an empty subtext.
             if (totalImageCount != 0) {
                 setProgress(totalImageCount, downloadedImageCount, false)
-                setSubText("$downloadedImageCount/$totalImageCount")
+                setSubText(formatImageCount(downloadedImageCount))
             } else {
                 setProgress(100, 0, true)
                 setSubText("")
@@ -287,19 +302,33 @@
                 tries++
             }
         } while (result.isFailure && tries < 5)
-        // Progress advances once per image whether or not it succeeded, so the count reaches the
-        // total even when some images fail.
-        increaseProgress()
         // Gives false after 5 failures; otherwise it gives the value held by the successful
         // result.
-        return@withContext result.getOrDefault(false)
-    }
-
-    private suspend fun increaseProgress() {
+        val isCached = result.getOrDefault(false)
+        // Progress advances once per image whether or not it succeeded, so the count reaches the
+        // total even when some images fail. Failures are counted separately as well.
+        increaseProgress(isCached)
+        return@withContext isCached
+    }
+
+    /**
+     * Formats [count] against the total number of images, for example "4/12".
+     */
+    private fun formatImageCount(count: Int) = "$count/$totalImageCount"
+
+    /**
+     * Records that one more image is finished.
+     *
+     * @param isCached false if the image could not be cached.
+     */
+    private suspend fun increaseProgress(isCached: Boolean) {
         // The IO dispatcher runs coroutines on several threads. The lock keeps increments from
         // being lost and serialises the foreground updates.
         progressMutex.withLock {
             downloadedImageCount++
+            if (!isCached) {
+                failedImageCount++
+            }
             waitUntilReady()
         }
     }
